A Criteria can still be created with its implicit public constructor, which leaves the entity manager and both queries null. Such an object fails only later, on its first builder or result call. The static factory also fills the fields of a raw instance from outside the object. Every Criteria should be fully set up when it is created, with no half-built state possible. The factory's behaviour should stay the same.

Right now createCriteriaQuery builds an object with the implicit no-argument constructor. It then writes entityManager, regularQuery and tupleQuery directly through a raw Criteria reference. The comment above the factory admits the weakness: a Criteria made any other way has null queries and fails on first use. Those three fields are never reassigned after the factory returns. Every forwarding method (distinct, closeEntity, the joins, addWheres and so on) assumes both queries are present, because the class keeps the two queries in step and dereferences them unconditionally. So the setup is spread across a constructor that does nothing and a static method that does everything.

I want to move the setup into a private constructor that takes the EntityManager and the entity class and assigns all three fields. The fields can then be final. createCriteriaQuery shrinks to a single call of that constructor. The class's invariant then holds by construction instead of by convention. The final modifier also documents that the regular and tuple queries are paired for the object's whole lifetime.

I considered folding the dual forwarding of every builder method into a shared helper. RegularQuery and TupleQuery have no common type that I can rely on here, though, so any helper would still need two calls per method and would remove little. I also keep the factory's raw signature, createCriteriaQuery(EntityManager, Class). Generifying it would change what some callers compile against. It is a separate decision from fixing how the object is built.

Compatibility: making the constructor private removes the implicit public one. In the program, instances come only from Criteria.createCriteriaQuery(em, Employee.class) and its department counterpart. A direct new Criteria() could only ever produce an object that failed on first use, so nothing working is lost. Subclassing via the no-arg constructor becomes impossible, and as far as I can tell nothing probably does that.

For example, createCriteriaQuery(em, Employee.class) today creates an empty Criteria, sets entityManager to em, and builds one regular and one tuple query for Employee. After the change it produces the same three values in the same order, inside the constructor. getEntityManager() still returns em, and count() still delegates to the same regular query. new Criteria() today compiles and yields nulls that throw on the first call such as distinct(). After the change it does not compile at all. The comment on the factory has to change, because its description of the implicit constructor's nulls no longer holds. A test should assert that getEntityManager() returns the manager passed in. It should also assert that a freshly created criteria can call getResultList() and getTupleList() without any further setup.

@@ -24,25 +24,29 @@
 
 public class Criteria<T> implements QueryEvent<T> {
 
-    private EntityManager entityManager;
+    private final EntityManager entityManager;
     /**
      * Each builder method below updates both of these, so entity and tuple results are built on
      * the same joins, filters and paging.
      */
-    private RegularQuery<T> regularQuery;
-    private TupleQuery<T> tupleQuery;
-
-    /**
-     * The fields are set only here; a Criteria made with the implicit constructor has null queries
-     * and fails on first use. Each call builds two fresh query roots for entityClass from the same
-     * EntityManager.
+    private final RegularQuery<T> regularQuery;
+    private final TupleQuery<T> tupleQuery;
+
+    /**
+     * The only way to obtain a builder is createCriteriaQuery, so every instance has both queries
+     * in place. Both query roots for entityClass are built from the same EntityManager.
+     */
+    private Criteria(EntityManager em, Class entityClass) {
+        this.entityManager = em;
+        this.regularQuery = CriteriaFactory.createCriteria(em, entityClass);
+        this.tupleQuery = CriteriaFactory.createTupleCriteria(em, entityClass);
+    }
+
+    /**
+     * Each call returns a new builder with two fresh query roots for entityClass.
      */
     public static Criteria createCriteriaQuery(EntityManager em, Class entityClass) {
-        Criteria criteria = new Criteria();
-        criteria.entityManager = em;
-        criteria.regularQuery = CriteriaFactory.createCriteria(em, entityClass);
-        criteria.tupleQuery = CriteriaFactory.createTupleCriteria(em, entityClass);
-        return criteria;
+        return new Criteria(em, entityClass);
     }
 
     public EntityManager getEntityManager() {
